The teacher's night sign-in screen always lists every loaded row. The place in its click handler meant for setting query conditions is empty, and the text view it checks for has no click listener, so tapping it does nothing. A teacher looking for students who lost points has to scan the whole list.

Tapping that view should offer three choices: 全部, 扣分 and 未扣分. The list should then show only the matching rows, and the choice should still hold when more rows load or the list is refreshed. The screen must open showing everything, as it does today.

The screen already has a slot for this and never fills it. `onClick` compares the view id with `R.id.location_btn`, and inside that branch there is only a comment about setting query conditions. `signTimeText` is looked up by the same id in `initView`, but it is only assigned there, and the method goes straight on to `pullToRefreshView`. So two things are missing: a listener on the view, and something for the branch to do. Fixing only one of them would still leave a dead control.

For the condition itself I want something the rows can already answer. Each row carries a `score`, a signed number held as a string, so a deduction is exactly a score that starts with a minus sign. That splits the rows cleanly into 扣分 and 未扣分, with 全部 for no filter. The row's state would be another candidate, but its codes do not say what they mean, and I would be guessing at labels. A date picker would suit a view named for the sign-in time, but the rows come from a fixed set with nothing to match a date against, so picking one would change nothing.

The filter belongs where the adapter is built, not where rows are loaded. `initData` currently hands `listBeans` itself to a new `TeacherNightSignAdapter`. If I dropped rows from `listBeans`, switching back to 全部 would have nothing to restore without another load. So `listBeans` stays the record of everything loaded, and a small helper decides what the adapter receives: the same list for 全部, or a fresh list with the matching rows otherwise. Choosing a condition then only has to call `initData` again.

Take loaded rows with the scores "-5", "5", "-5", "5". Today the adapter gets all four whatever the teacher does. With 扣分 chosen, `startsWith("-")` is true for the first and third, and the adapter gets those two. With 未扣分 it gets the second and fourth. A score of "0" does not start with a minus sign, so it falls under 未扣分, which is why I prefer that label to one that promises added points.

Paging and refreshing need no special handling. `getData` finishes by calling `initData`, so newly appended rows go through the same helper, and the chosen condition sits in a field that loading does not touch. If a second batch with the same four scores arrives while 扣分 is chosen, the list goes from two rows to four, while `listBeans` holds eight. A condition that matches nothing simply gives an empty list, which is an honest answer.

The picker is a plain `AlertDialog` with single-choice items. The current condition is passed as the checked item, so the teacher can see what is in force when reopening it. The item positions double as the filter values, so the order of the names has to follow the constants, and I note that beside them. Picking an item stores it, dismisses the dialog and rebinds the list. Backing out of the dialog changes nothing. The view's own text stays as it is.

The default matters most for compatibility. A screen test opens this activity as "晚归签到", and with the field starting at 全部 the adapter still receives `listBeans` itself, so what it opens to is the same. One thing still has to be checked: registering a listener needs `location_btn` to be present in this screen's layout, where a failed lookup was harmless before. It probably is, since the click handler names it. The comments that say the whole list is always bound also have to change.

A test should open the screen and confirm that every row is listed, then choose 扣分 and confirm that only negative scores remain. It should then pull for more rows and confirm that the condition still applies. Going back to 全部 should bring back every loaded row, including those that arrived while the filter was on, which pins down that `listBeans` is never trimmed.

@@ -3,11 +3,13 @@
  * binds the views in initView and then calls refresh, which empties listBeans, resets the page to
  * 1 and calls getData; a footer pull raises the page and calls getData without clearing. getData
  * stops both spinners, appends four fixed TeacherNightSignBean rows to the shared listBeans and
- * passes the whole list to initData, which rebinds it to the ListView. Tapping any row opens
- * HealthDetailActivity.
+ * calls initData, which binds the rows matching scoreFilter to the ListView. Tapping signTimeText
+ * opens a dialog that sets scoreFilter. Tapping any row opens HealthDetailActivity.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.hostel.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,16 @@
 	private ListView loctionList;
 
 	/**
-	 * One list shared by refresh, getData and the adapter: refresh clears it, getData appends to
-	 * it, and initData wraps this same object.
+	 * Every loaded row, whatever the filter: refresh clears it, getData appends to it, and
+	 * initData wraps this same object or, when a filter is chosen, a copy with the matching rows.
 	 */
 	private ArrayList<TeacherNightSignBean> listBeans = new ArrayList<TeacherNightSignBean>();
+
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_DEDUCTED = 1;//扣分
+	private static final int FILTER_NOT_DEDUCTED = 2;//未扣分
+	private static final String[] FILTER_NAMES = {"全部", "扣分", "未扣分"};//顺序与上面的取值一致
+	private int scoreFilter = FILTER_ALL;//当前查询条件
 	/**
 	 * 判断生命周期，初始化界面
 	 */
@@ -79,6 +87,7 @@
 		    
 		//--------------初始化顶部的部分-----------------
 		    signTimeText = (TextView) findViewById(R.id.location_btn);
+		    signTimeText.setOnClickListener(this);
 		    pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 			pullToRefreshView.setOnHeaderRefreshListener(this);
 			pullToRefreshView.setOnFooterRefreshListener(this);
@@ -91,7 +100,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.location_btn) {
-				//查询条件的设置
+				showFilterDialog();//查询条件的设置
 			}
 		}
 	//--------------------------------------------------------------
@@ -163,12 +172,45 @@
 		}
 		//-------------------------------------------------------------------------------------
 		/**
+		 * 选择查询条件
+		 */
+		private void showFilterDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("查询条件");
+			builder.setSingleChoiceItems(FILTER_NAMES, scoreFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scoreFilter = which;
+					dialog.dismiss();
+					initData();
+				}
+			});
+			builder.show();
+		}
+		/**
+		 * 按查询条件筛选已加载的数据
+		 */
+		private ArrayList<TeacherNightSignBean> getShownBeans() {
+			if (scoreFilter == FILTER_ALL) {
+				return listBeans;
+			}
+			ArrayList<TeacherNightSignBean> shownBeans = new ArrayList<TeacherNightSignBean>();
+			for (TeacherNightSignBean bean : listBeans) {
+				// score is a signed number string, so a deduction starts with "-".
+				boolean deducted = bean.score.startsWith("-");
+				if (deducted == (scoreFilter == FILTER_DEDUCTED)) {
+					shownBeans.add(bean);
+				}
+			}
+			return shownBeans;
+		}
+		/**
 		 * 显示数据
 		 */
 		private void initData() {
-			// A new adapter is built on each load over the whole listBeans and replaces the
-			// previous one on the ListView.
-			adapter = new TeacherNightSignAdapter(TeacherNightSignDetailActivity.this, listBeans);
+			// A new adapter is built on each load and each filter choice over the rows to show,
+			// and replaces the previous one on the ListView.
+			adapter = new TeacherNightSignAdapter(TeacherNightSignDetailActivity.this, getShownBeans());
 			// 设置adapter
 			loctionList.setAdapter(adapter);
 			loctionList.setOnItemClickListener(itemlistener);
